GetHelpListInfo says it is Parcelable, but a help list reply cannot make the trip. Parcelling one stores nothing, and there is no way to build it back on the other side. A screen that puts the reply in an Intent or in saved state therefore cannot get it back. We want the whole reply to survive parcelling: result, message and every entry with all its fields. A missing list should stay distinct from an empty one. Parsing the reply from JSON and passing a single entry as a Serializable must keep working as today.

GetHelpListInfo promises something it does not do. It overrides writeToParcel, but the body is empty, so respResult, respMessage and the Json list never reach the parcel. There is also no CREATOR among its members, and the platform needs that static field to rebuild a Parcelable. The class compiles because the interface can only demand the two methods; the creator is a convention that is checked at run time.

The failure is easy to miss. As long as a Bundle stays inside the process and is never flattened, it can hand back the same object reference and all looks well. Once the Bundle is really parcelled, for instance when an activity is started or its state is restored after process death, reading the reply back throws a BadParcelableException because no creator is found. Adding only a creator would be worse in a way: the exception would go and an empty reply would quietly take its place. Writing and reading have to arrive together.

Take a reply with respResult 1, respMessage "ok" and one entry with H_Id 7, H_Status 2 and H_CreateTime "2018-03-01 09:30". Today writeToParcel puts nothing into the parcel for it, and there is nothing to read it with. With the new code the parcel holds 1, "ok", a count of 1, a presence mark of 1, and then the ten entry fields starting with 7. The private constructor that takes a Parcel consumes them in the same order, so the restored entry has id 7, status 2 and the same time text, which is still not parsed.

The list needs a little care, because null and empty are different states for a caller. I write the size when there is a list and -1 when there is none, and on reading I only create the ArrayList when the count is zero or more. So a reply with respResult 0, a null message and no list is written as 0, a null string and -1, and comes back with Json still null. A reply with an empty list writes 0 as its count and comes back with an empty list. The null message needs no handling of its own, as writeString and readString carry null.

A JSON array can contain a null element, and Gson keeps it as a null in the list. The present empty method does not fail on such a list, and I don't want the new one to start. Each entry is therefore preceded by an int, 0 for a null entry and 1 for a real one, and readEntry returns null on 0. Positions in the list are kept, which would not be so if nulls were skipped.

The shortest route would be Parcel.writeList with readArrayList, since the entries are Serializable and the parcel accepts such values. It would work, but it runs Java serialization for every entry, which is slow and bulky for a flat record of six ints and four strings. Parcels that cross a process boundary also have limited room. Writing the fields by hand costs more lines, yet each of them is plain.

The other obvious route is to make JsonBean itself Parcelable. I decide against it, because Intent.putExtra has one overload for Parcelable and one for Serializable, and a type that is both makes such a call ambiguous at compile time. Any screen that passes a single entry that way would stop building. The entry type should stay exactly Serializable.

I also keep the helpers out of JsonBean. It has no declared serialVersionUID, so its derived version depends on its members, and even private members reached from the enclosing class can make the compiler generate accessors that count towards it. Placing writeEntry and readEntry in GetHelpListInfo and going through the existing getters and setters leaves the shape of JsonBean alone. The price is that a field added later has to be added in two more spots, so I say that in the comment on JsonBean.

Declaring a constructor that takes a Parcel removes the implicit default one, so I declare a public constructor without arguments. ZhengwuSummaryChuzhiActivity builds the reply with Gson and then adds getJson() to its own list; that path keeps using the plain constructor. CREATOR is static, and Gson leaves static fields out by default, so the JSON side sees the same three fields as before.

A test should write a reply to a real Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should give all ten entry fields distinct values, so that a swapped pair of ints is caught. The cases worth pinning are a null list, an empty list, a null entry between two real ones and null text fields. Writing one more int after the reply and checking that it reads back correctly would show that reading consumes exactly what writing produced.

@@ -3,7 +3,8 @@
  * is a flat record of int ids, a status code and text fields. The outer type is Parcelable and
  * each entry Serializable, so a single entry can be placed in a Bundle by itself. The accessors
  * only store and return fields, and nothing is parsed, so H_CreateTime stays whatever text was
- * set.
+ * set. Parcelling the reply carries the result, the message and every entry; a missing list stays
+ * null and an empty one stays empty.
  */
 package cn.zenmerex.gck.model_luzhang;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //GetHelpList
@@ -20,6 +22,33 @@
     private String respMessage;
     private List<JsonBean> Json;
 
+    public GetHelpListInfo() {
+    }
+
+    private GetHelpListInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        int count = in.readInt();
+        if (count >= 0) {
+            Json = new ArrayList<JsonBean>();
+            for (int n = 0; n < count; n++) {
+                Json.add(readEntry(in));
+            }
+        }
+    }
+
+    public static final Creator<GetHelpListInfo> CREATOR = new Creator<GetHelpListInfo>() {
+        @Override
+        public GetHelpListInfo createFromParcel(Parcel in) {
+            return new GetHelpListInfo(in);
+        }
+
+        @Override
+        public GetHelpListInfo[] newArray(int size) {
+            return new GetHelpListInfo[size];
+        }
+    };
+
     public int getRespResult() {
         return respResult;
     }
@@ -51,12 +80,55 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(respResult);
+        parcel.writeString(respMessage);
+        parcel.writeInt(Json == null ? -1 : Json.size());
+        if (Json != null) {
+            for (JsonBean bean : Json) {
+                writeEntry(parcel, bean);
+            }
+        }
+    }
+
+    private static void writeEntry(Parcel parcel, JsonBean bean) {
+        parcel.writeInt(bean == null ? 0 : 1);
+        if (bean == null) {
+            return;
+        }
+        parcel.writeInt(bean.getH_Id());
+        parcel.writeString(bean.getH_Name());
+        parcel.writeString(bean.getH_Description());
+        parcel.writeString(bean.getH_CreateTime());
+        parcel.writeInt(bean.getH_CuId());
+        parcel.writeString(bean.getH_CuName());
+        parcel.writeInt(bean.getH_Bid());
+        parcel.writeInt(bean.getH_ABid());
+        parcel.writeInt(bean.getH_Status());
+        parcel.writeInt(bean.getH_Receiver());
+    }
+
+    private static JsonBean readEntry(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        JsonBean bean = new JsonBean();
+        bean.setH_Id(in.readInt());
+        bean.setH_Name(in.readString());
+        bean.setH_Description(in.readString());
+        bean.setH_CreateTime(in.readString());
+        bean.setH_CuId(in.readInt());
+        bean.setH_CuName(in.readString());
+        bean.setH_Bid(in.readInt());
+        bean.setH_ABid(in.readInt());
+        bean.setH_Status(in.readInt());
+        bean.setH_Receiver(in.readInt());
+        return bean;
     }
 
     /**
      * Serializable without a declared serialVersionUID, so changing the field list changes the
-     * derived version and breaks reading of earlier serialized entries.
+     * derived version and breaks reading of earlier serialized entries. A new field also has to be
+     * added to writeEntry and readEntry, or it is lost when the reply is parcelled.
      */
     public static class JsonBean implements Serializable {
 
